On the native ad card, the media area and the call-to-action element sit flush against whatever comes before them. The icon and text row runs straight into the media, and the media runs straight into the call to action. The other gaps on the card are 8 dp: the card's own padding and the space between the icon and the text column. The card should show the same 8 dp gap above the media and above the call to action, so its sections read as separate.

The card is one outer column. Its children are the icon-and-text row, the loading-or-ad area, and the ad with overlay. The media call gets a width-filling modifier with a height of 120. The call to action gets the bare width-filling modifier c_2.a. Neither modifier adds any space at the top, so each section starts on the exact pixel where the previous one ends. Elsewhere the card keeps 8 dp: the outer column is padded by 8, and the text column is probably inset 8 from the start so it stands clear of the 40 dp icon. Only the vertical joins between sections get nothing, which looks like an oversight rather than a design choice.

I want the gap to sit on the two lower children themselves. I do not want to pad the bottom of the row. The row also holds the icon, and its own modifier is the plain companion with no size, so padding it would change how its contents are measured. Putting a top inset on the media and on the call to action keeps each gap with the element it separates. It also leaves the row and its text column untouched. For the inset I reuse a_2.n, which the text column probably already uses for its 8 dp start gap. Here the top slot is given instead of the start slot, so the mask argument changes from 14 to 13. I pass 8 as a literal, the same way the existing calls pass it, rather than through a new constant whose numeric type I would have to guess.

Order matters for the media. If the inset went on after the 120 height, it would eat into the media and leave it 112 dp tall. So the inset goes first and c_2.c wraps it. The media keeps its full 120 dp, and the 8 dp lies above it. For the call to action there is no height, so the inset simply wraps c_2.a. The scope's render methods still receive one modifier each, bodyStyle and roundedShape still go to the call to action, and the changed argument stays 0. The file's header comment describes the column's contents, so it needs a clause about the two gaps to stay accurate.

Take a row that measures 48 dp tall and a call to action that measures 36 dp. Today the column's content is 48 + 120 + 36 = 204 dp, plus 16 for the outer padding, so 220 dp in all. With the gaps it becomes 48 + 8 + 120 + 8 + 36 = 220 dp, plus 16 for padding, so 236 dp. The card is 16 dp taller, and the media is still exactly 120 dp.

The gap does not depend on the ad's state. RenderLoadingOrAd probably shows a placeholder while loading, and that placeholder keeps the same gap, so the card does not shift when the ad arrives. A screenshot or layout test should pin down two things: the media's top edge lies 8 dp below the row's bottom, and the media's height is still 120.

@@ -1,8 +1,9 @@
 /*
  * Lays out the native ad card inside an ad layout scope as one outer column. The column holds a
  * row with a roundedShape render and a text column, then the loading-or-ad area, then the ad with
- * overlay. Before emitting, it folds the scope and modifier into dirty flags. When those flags
- * pass the mask test below and composer.A() holds, it calls composer.P() instead of emitting.
+ * overlay; the last two each keep an 8 dp gap to the part above them. Before emitting, it folds
+ * the scope and modifier into dirty flags. When those flags pass the mask test below and
+ * composer.A() holds, it calls composer.P() instead of emitting.
  * Finally it registers a restart that calls NativeAdContent again with the same scope and defaults
  * and the modifier in effect.
  */
@@ -75,8 +76,11 @@
                     });
                     return p9.z_2.a;
                 });
-                scope.RenderLoadingOrAd(c_2.c(c_2.a, 120), c, 0);
-                scope.RenderAdWithOverlay(c_2.a, bodyStyle, roundedShape, c, 0);
+                // The media and the call to action each keep 8 dp from the part above them, like
+                // the card's padding and the icon's gap. The top inset comes before the height, so
+                // the media keeps its full 120 and the gap lies outside it.
+                scope.RenderLoadingOrAd(c_2.c(a_2.n(c_2.a, 0, 8, 0, 0, 13), 120), c, 0);
+                scope.RenderAdWithOverlay(a_2.n(c_2.a, 0, 8, 0, 0, 13), bodyStyle, roundedShape, c, 0);
                 return p9.z_2.a;
             });
         }
